A page that places TitleView in its layout XML cannot say there what the header shows. Title text, title size, title color or a back image written on the tag are silently dropped, so every page has to find the view and set them from code, and the layout preview shows the wrong header. Let the standard android:text, android:textSize, android:textColor and android:src on the tag take effect, and allow the size, color and back image to be set from code too. Headers whose tags carry none of these must look as they do today, whatever the app theme defines.

The header is inflated in init, which receives the AttributeSet from the constructor that the layout inflater uses. Inside init that parameter is never read: the method inflates R.layout.title_view, looks up the root, the back image, the center title and the tip, attaches the click listener and ends. Whatever a page writes on the tag beyond what RelativeLayout itself understands goes nowhere, and nothing warns about it.

RelativeLayout has no notion of a text, a text size, a text color or an image source, so those four are exactly the ones that get lost. They are also the natural way to describe a title and a back image in a layout. The views that need them, centerNameView and backView, are already held in fields by the time init finishes, so the information and its destination meet in one method and simply are not connected.

Today the remedy is code in each page, either through setCenterNameText or by reaching for the inner views. HomeTitleHelper shows the second habit: it takes the back image, the tip and the center title out through the getters. That suits a header that changes while the page scrolls, but it is a lot of ceremony for a page whose title never changes.

I use the platform attributes rather than attributes of our own. Custom ones need a declared styleable in the resources, which spreads a small feature over more files, and they would give new names to things Android already names. android:text, android:textSize, android:textColor and android:src mean here what they mean on a TextView or an ImageView, so there is nothing new to learn.

The obvious way to read them is obtainStyledAttributes followed by hasValue on each entry. That has a trap. The call also resolves values from the style on the tag and from the theme, so if the theme defines android:textColor directly, hasValue is true for every header in the app, including those whose tag never mentions a color. The color in the inflated layout would then be overridden everywhere, which is a visible change nobody asks for.

Resources.obtainAttributes avoids the theme, but goes too far the other way: a color written on the tag as a reference to a theme attribute would no longer be resolved. So I keep obtainStyledAttributes for resolving values and let the tag decide which are used. I walk the AttributeSet, switch on getAttributeNameResource, and only when the tag itself names one of the four do I take the resolved value from the TypedArray.

The cost is that a style applied to the tag does not feed the title either, because the style's items are not entries of the AttributeSet. I accept that and state it in the comment on the new method. Supporting styles while excluding the theme would mean working out where each resolved value came from, which is far more machinery than a header needs.

Take a tag with android:text set to Settings and android:textSize set to 18sp, on a device where one sp is three pixels. Under the present lines init finishes without looking at either, and the title keeps the text and size that title_view gives it. Under the new lines the loop meets both names, passes "Settings" to setCenterNameText, and passes 54 pixels to the size setter, which hands it to the TextView with COMPLEX_UNIT_PX. The unit matters: the TypedArray has already converted the dimension, and the one-argument setTextSize would read 54 as sp and scale it a second time.

Now take a tag with only a width and a height, under a theme that sets android:textColor to red. Today the title has whatever color it was inflated with. With the new lines the TypedArray does hold the red, but no entry of the tag matches a case, so no setter runs and the title is untouched. This is the case that separates the approach from the plain hasValue version, and it is the one I most want pinned by a test.

obtainStyledAttributes expects the requested ids in ascending order, and with a wrong order it can quietly miss values. The platform ids ascend as textSize, textColor, src, text, so the array is in that order with index constants beside it, and a comment says why it must not be rearranged. Someone adding a fifth attribute has to respect the order and renumber the indexes.

The view can also be built from code. The one-argument constructor probably passes null for the attributes, so the new method returns at once on a null set, before obtaining anything. Otherwise the TypedArray is recycled in a finally block, so a value that fails to resolve does not leave it checked out. The call sits at the very end of init, after the lookups, since all four setters depend on the inner views being there.

Color, size and back image get public setters, because a page that picks them at run time should have the same means as one that declares them. A null color or drawable is ignored and so is a size that is not positive, so a value that resolves to nothing leaves the inflated look in place instead of blanking the title or the back image. The title text goes through the existing setCenterNameText, so a title from the layout and one from code are handled by the same rule. A later call from code still wins, because the tag is applied during construction.

I leave the background alone. android:background on the tag is already consumed by the View constructor and lands on the container, while setBackgroundColor colors the inflated root, as the class comment says. Redirecting the attribute could alter pages that set it now. HomeTitleHelper is unaffected as well, since the getters and setBackgroundColor keep their signatures and meaning. The one group that could notice something is layouts that already carry one of the four attributes to no effect; theirs starts to work, and a search through the layouts should confirm whether there are any.

A test should inflate small layouts and look at the inner views: one with all four attributes, checking text, pixel size, color and drawable; one with none of them under a theme that defines a text color, checking that the title matches a header inflated under a plain theme; and one built from code with only a context, checking that construction still succeeds. A string reference for the title deserves a case too, since that is how most pages will write it. Together these cover the link from tag to views and the promise that existing headers stay as they are.

@@ -2,13 +2,18 @@
  * Page header with a back image, a center title and a DmShakeView tip. A tap on the back image is
  * forwarded to an OnBackClickListener. The getters expose the inner views. The tip setters pass
  * color mode and position to the DmShakeView when it exists. setBackgroundColor colors the
- * inflated root layout instead of this container.
+ * inflated root layout instead of this container. In a layout file, android:text, android:textSize
+ * and android:textColor on the tag describe the center title and android:src the back image.
  */
 package com.evrovan.yhgamebox.ui.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +24,21 @@
 
 public class TitleView extends RelativeLayout implements View.OnClickListener {
 
+    /**
+     * Platform attributes read from the tag. obtainStyledAttributes needs them in ascending order
+     * of their ids, so the order must not be changed; the indexes below follow it.
+     */
+    private static final int[] LAYOUT_ATTRS = {
+            android.R.attr.textSize,
+            android.R.attr.textColor,
+            android.R.attr.src,
+            android.R.attr.text
+    };
+    private static final int INDEX_TEXT_SIZE = 0;
+    private static final int INDEX_TEXT_COLOR = 1;
+    private static final int INDEX_SRC = 2;
+    private static final int INDEX_TEXT = 3;
+
     private RelativeLayout rootLayout;
     private ImageView backView;
     private TextView centerNameView;
@@ -55,6 +75,9 @@
         init(context, attrs);
     }
 
+    /**
+     * Inflates the header, then applies what the tag says about it; attrs can be null.
+     */
     private void init(Context context, AttributeSet attrs) {
         LayoutInflater.from(getContext()).inflate(R.layout.title_view, this, true);
         rootLayout = (RelativeLayout) findViewById(R.id.title_root);
@@ -63,6 +86,7 @@
         dmTipView = (DmShakeView) findViewById(R.id.dm_tip);
 
         backView.setOnClickListener(this);
+        applyLayoutAttributes(context, attrs);
     }
 
     public void setCenterNameText(String text) {
@@ -71,6 +95,24 @@
             return;
         }
         centerNameView.setText(text);
+    }
+
+    public void setCenterNameColor(ColorStateList color) {
+        // Null is ignored, keeping the current color.
+        if (centerNameView == null || color == null) {
+            return;
+        }
+        centerNameView.setTextColor(color);
+    }
+
+    /**
+     * Sets the title size in pixels; a size that is not positive is ignored.
+     */
+    public void setCenterNameTextSize(float sizePx) {
+        if (centerNameView == null || sizePx <= 0) {
+            return;
+        }
+        centerNameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
     }
 
     public void setCenterNameVisible(boolean isVisible) {
@@ -100,6 +142,14 @@
         }
     }
 
+
+    public void setBackImage(Drawable image) {
+        // Null is ignored, keeping the current image.
+        if (backView == null || image == null) {
+            return;
+        }
+        backView.setImageDrawable(image);
+    }
 
     public void setOnTitleViewClickListener(OnBackClickListener listener) {
         this.listener = listener;
@@ -126,6 +176,37 @@
         }
     }
 
+    /**
+     * Applies the title and back image attributes written on the tag itself. Values that come only
+     * from a style or the theme are left out, so a theme-wide text color does not recolor titles.
+     */
+    private void applyLayoutAttributes(Context context, AttributeSet attrs) {
+        if (attrs == null) {
+            return;
+        }
+        TypedArray values = context.obtainStyledAttributes(attrs, LAYOUT_ATTRS);
+        try {
+            for (int i = 0; i < attrs.getAttributeCount(); i++) {
+                switch (attrs.getAttributeNameResource(i)) {
+                    case android.R.attr.text:
+                        setCenterNameText(values.getString(INDEX_TEXT));
+                        break;
+                    case android.R.attr.textSize:
+                        setCenterNameTextSize(values.getDimension(INDEX_TEXT_SIZE, 0));
+                        break;
+                    case android.R.attr.textColor:
+                        setCenterNameColor(values.getColorStateList(INDEX_TEXT_COLOR));
+                        break;
+                    case android.R.attr.src:
+                        setBackImage(values.getDrawable(INDEX_SRC));
+                        break;
+                }
+            }
+        } finally {
+            values.recycle();
+        }
+    }
+
     public interface OnBackClickListener {
         void onBackClick(View v);
     }
